Searching for mosques only ever shows one page of results. When the screen asks for the next page with a page token, the earlier results are thrown away instead of kept. Anything that took the list earlier is left holding an emptied list. A response missing its results leaves the list null. If the user moves and a second search starts before the first one answers, the slower answer can overwrite the newer results and announce them. Paged results should build up, the shared list should stay usable, and stale answers should be ignored.

Today `getMosques` sends the request, and its `success` callback does two things to `mosqueList`. First it calls `mosqueList.clear()`. Then it assigns `mosqueList = mosques.mosques`. Both steps work against paging. The method already takes a `pageToken`, and the fragment passes one along with the location. Even so, every response, first page or next page, replaces the whole list with just that response's page. The search cannot build up beyond one page.

The clear-then-reassign order also has a side effect that the comment above it admits. Whoever still holds the old list object sees it emptied, and the new results go into a different object. One adapter copies `mapsService.mosqueList` into its own field. So after a response that adapter probably holds an empty list until something copies the field again. A response with no "results" key goes further and leaves the field null.

The third weakness is ordering. Every call fires its own asynchronous request, and nothing ties a response to the search it belongs to. Suppose the location changes and a new search starts before the old one answers. The old response can arrive last. It then overwrites the list and posts a `MosquesResult` that no longer matches where the user is.

I want `mosqueList` to stay one object for the life of the singleton and be changed in place. A fresh search clears it and fills it. A next page only appends. Keeping the same instance fixes the stale reference problem without touching any caller. The adapter's copied reference and any later read of the field both see the current contents. The field stays public and keeps its type, so `mosques = mapsService.mosqueList` compiles and still gets the live list. The field is no longer reassigned, so it can also no longer become null. When `mosques.mosques` is null, nothing is added.

To tell a next page from a new search, I look at both arguments. A call counts as a next page only when it has a page token and its location string equals the location of the latest search. A null token always starts a new search. So does a token sent with a different location, because a token from another place cannot extend the current list. I keep that location in a private `searchLocation` field. I compare with `searchLocation.equals(location)` behind a null check on `searchLocation`, so the first call needs no special case.

For stale responses I keep a private counter, `searchId`. Each new search increments it, and each request captures the id that was current when it was sent. Next-page requests capture the id of the search they extend. `success` and `failure` both return early when that id is no longer the latest one. The newer search will fill the list and post its own event, so dropping the old one loses nothing. The request is made inside a `@Background` method, and the callbacks come back on the main thread. So the counter and location are read and written under `synchronized (this)`, and the check sits in a small synchronized helper, `isCurrentSearch`. The list itself is only touched inside the callbacks, which run on the main thread. The adapter probably reads it there too, so the list needs no lock.

I considered keeping the reassignment and just concatenating the old list with the new page into a fresh list. That would fix paging but keep the stale reference problem. I also considered letting the fragment pass a flag saying whether to append. But the fragment already passes the token and the location, and those are enough to decide. Adding a parameter would change the call the fragment makes. The event itself stays as it is: `MosquesResult` still carries this response's `MosqueResult`, meaning this page, or the `RetrofitError`. Subscribers that read the event therefore get exactly what they get today. Only the accumulated list in the service changes meaning.

Edge cases. A failing next page leaves the pages already loaded in place, since `failure` does not touch the list. A failing page of an outdated search posts nothing. Two fresh searches for the same location back to back count as two searches, and the first one's answer is dropped. A next page arriving after a new search has started is dropped too. A next page sent before its first page has come back is appended when it arrives. The first page does a clear, so if it arrives after the next page it wipes that page. That matches the order the Places pages are meant to be fetched in, because a token only exists after the first page has arrived.

Two examples. Take ("1.3,103.8", null) returning 20 mosques, then ("1.3,103.8", "tokA") returning 20 more. Today the list ends with only the second 20, and the object the adapter copied is empty. With the change the list holds 40 in the same object. Now take a search at "1.3,103.8" whose answer is slow, then a search at "1.4,103.9" that answers first. Today the slow answer lands last, so the list and the final event describe the old place. With the change the old answer sees that its id is no longer the latest and returns without touching the list or posting.

A test should drive the callbacks directly. It should check that a null-token success replaces the list while keeping the same instance. It should check that a token success for the same location appends. It should check that a token with a new location replaces. It should check that a null `mosques.mosques` leaves the list unchanged rather than null. Finally, it should check that success or failure for an outdated search neither changes the list nor posts to `BusUtil.BUS`.

Besides the method, the file header describes `mosqueList` as simply storing the returned list, and the class comment only says it is shared. I rewrite both so they state the replace-or-append rule, the in-place updating and the dropping of stale responses. The comment above the old `clear()` describes behaviour that goes away, so it is replaced with one that explains the in-place update.

@@ -1,8 +1,10 @@
 /*
  * Fetches nearby mosques over HTTP and broadcasts the outcome on the app's event bus. init builds
- * the Retrofit client once. getMosques sends the request, stores the returned list in mosqueList
- * and posts a MosquesResult carrying either the data or the RetrofitError. lastLocation is only a
- * holder set through setLastLocation; no code in this class reads it.
+ * the Retrofit client once. getMosques either starts a new search or, given a page token for the
+ * current location, fetches the next page; results are kept in mosqueList, replaced for a new
+ * search and appended for a next page, and a MosquesResult carrying either the page or the
+ * RetrofitError is posted. Responses that arrive after a newer search has started are dropped.
+ * lastLocation is only a holder set through setLastLocation; no code in this class reads it.
  */
 package com.prilavik.islamicapp.services;
 
@@ -36,6 +38,8 @@
 
 /**
  * There is one instance per app, so mosqueList and lastLocation are shared by every caller.
+ * mosqueList is always the same list object, updated in place, so a reference taken from it
+ * stays current.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class MapsService {
@@ -48,6 +52,12 @@
     public List<MosqueResult.Mosque> mosqueList = new ArrayList<MosqueResult.Mosque>();
 
     public Location lastLocation = null;
+
+    // Counts searches; a response is only used if its search is still the latest one.
+    private int searchId = 0;
+
+    // Location string of the latest search, used to tell a next page from a new search.
+    private String searchLocation = null;
 
     @AfterInject
     public void init() {
@@ -69,6 +79,18 @@
 
     @Background
     public void getMosques(String location, String pageToken){
+        // A call without a page token, or for another location, starts a new search; a call with a
+        // page token for the current location fetches the next page of that search.
+        final boolean nextPage;
+        final int search;
+        synchronized (this) {
+            nextPage = pageToken != null && searchLocation != null && searchLocation.equals(location);
+            if (!nextPage) {
+                searchId++;
+                searchLocation = location;
+            }
+            search = searchId;
+        }
         // Passing a Callback makes Retrofit run the call asynchronously and, on Android, deliver
         // success or failure on the main thread; the API key comes from a string resource.
         api.getMosques(context.getString(R.string.maps_apikey),
@@ -76,17 +98,29 @@
                 new Callback<MosqueResult>() {
             @Override
             public void success(MosqueResult mosques, Response response) {
-                // Empties the old list in place before the field points at the new one, so anyone
-                // still holding the old reference sees it empty.
-                mosqueList.clear();
-                // Becomes null if the response had no "results" key.
-                mosqueList = mosques.mosques;
+                // A newer search has started since this request went out; its own response fills
+                // the list and posts the event.
+                if (!isCurrentSearch(search)) {
+                    return;
+                }
+                // The list is updated in place, so anyone holding mosqueList keeps seeing the
+                // current results. A new search replaces them; a next page is appended.
+                if (!nextPage) {
+                    mosqueList.clear();
+                }
+                // A response with no "results" key adds nothing.
+                if (mosques.mosques != null) {
+                    mosqueList.addAll(mosques.mosques);
+                }
                 Log.d("result", new Gson().toJson(mosques));
                 BusUtil.BUS.post(new MosquesResult(mosques));
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrentSearch(search)) {
+                    return;
+                }
                 BusUtil.BUS.post(new MosquesResult(error));
             }
         });
@@ -96,4 +130,9 @@
         lastLocation = loc;
     }
 
+    // True while no newer search has been started since the given one.
+    private synchronized boolean isCurrentSearch(int search) {
+        return search == searchId;
+    }
+
 }
